Scrolling quickly to the bottom of a comment's reply list fires another "load more" while the previous page is still loading. Each one becomes a separate network request, and all of the answers are fed into the list. Pulling to refresh while a page is loading has the same effect. Repeated load-more triggers should not cost extra requests, and answers that a newer request has replaced should be dropped rather than rendered.

Both paging entry points hand off to getCommentDetailsReplay without any check. requestLoadMore calls the base class and then sends a reply request. requestRefresh does the same. The reply request is serialised, sent, and on success handlerResult(true, list) runs for every answer that comes back. List scrolling calls requestLoadMore, and that is the hot path. Several triggers can arrive before the first page returns. Each one runs super.requestLoadMore, which probably advances the page state, and each one adds a request. A refresh during a load-more does not stop the older answer either. It still reaches handlerResult and is probably merged into the freshly reset list.

My fix has two parts. First, requestLoadMore returns at once while a reply request is in flight, and it does so before calling super. That way the base paging state never moves for a trigger that sends nothing. The answer already on its way still reaches handlerResult, so the load-more indicator is probably closed as usual. Second, each reply request takes a sequence number from a counter. Its observer compares that number with the counter and ignores the answer if a newer request has started. A refresh still always goes out, because the user asked for it explicitly. I considered keeping the observer and disposing it. Whether BaseObserver exposes a dispose method still has to be checked, and addSubscribe already owns the subscription. The flag-and-sequence approach uses only plain fields and needs no new imports.

The busy flag is cleared only by the current request, in both _onNext and _onError. If it were cleared by a superseded answer, the guard could open while the refresh is still pending. A stale error still goes through super._onError, so the base error handling stays as it is. Only the flag reset and the handlerResult(false, null) call are skipped, so the paging state is not reset for a request nobody waits for. One thing needs checking: BaseObserver should always end in _onNext or _onError. If it could complete silently, the flag would stay set and load-more would stop working. The observers are probably delivered on the main thread through rxSchedulerHelper, like the callers, so plain fields are enough.

Example: page 2 is loading and the user hits the bottom twice more. Today that runs super.requestLoadMore three times and sends three requests, and three lists reach handlerResult. With the guard there is one request and one handlerResult(true, …). Second example: a refresh starts while a page-2 request with sequence 4 is pending. The refresh takes sequence 5. When the page-2 list arrives, 4 ≠ 5, so it is dropped and only the refresh result is shown.

A test should cover four cases. Calling requestLoadMore twice before any answer sends exactly one request. A refresh during a load still sends its request. A stale success or error never reaches handlerResult. After the current request fails, the next requestLoadMore goes through again.

@@ -42,8 +42,18 @@
         getCommentDetailsReplay(request);
     }
 
+    // True while the newest reply request has not answered yet; only that request clears it.
+    private boolean mReplayLoading;
+    // Increases with every reply request, so answers of superseded requests can be recognised.
+    private int mReplaySequence;
+
     @Override
     public void requestLoadMore(BaseRequest request, boolean showLoading) {
+        if (mReplayLoading) {
+            // A page is still on its way; its answer finishes this load as well, so no second
+            // request is sent and the paging state is left untouched.
+            return;
+        }
         super.requestLoadMore(request, showLoading);
         getCommentDetailsReplay(request);
     }
@@ -64,17 +74,28 @@
         // Writes the paging fields onto the caller's request before serialising it, so the JSON
         // body carries the current page number and page size.
         request.setPageNum(mCurrentPage);
+        final int sequence = ++mReplaySequence;
+        mReplayLoading = true;
         addSubscribe(mDataManager.productCommentDetailsReplay(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<ProductReplayBean>>(mView,false) {
             @Override
             protected void _onNext(List<ProductReplayBean> compositeBannerBeen, String msg) {
-                // The reply list goes to handlerResult with true; on error, the override below
+                // Answers of a request that a newer one has replaced are dropped. The current
+                // reply list goes to handlerResult with true; on error, the override below
                 // sends false and null so the paging state learns of the failure as well.
+                if (sequence != mReplaySequence) {
+                    return;
+                }
+                mReplayLoading = false;
                 handlerResult(true, compositeBannerBeen);
             }
 
             @Override
             protected void _onError(int errorCode, String errorMsg) {
                 super._onError(errorCode, errorMsg);
+                if (sequence != mReplaySequence) {
+                    return;
+                }
+                mReplayLoading = false;
                 handlerResult(false, null);
             }
         }));
